When the params overload of AdManager.init gets the same ad type twice, or an unknown type code alongside Tapjoy (unknown codes fall back to Tapjoy), that one ad is initialised twice. The later params map silently replaces the earlier one. A config mistake like this should fail fast with a clear error, before any ad is registered or initialised. It should not leave an ad set up with the wrong parameters.

The params overload of init first runs init(ctx). It then checks that params has one map per entry in ads. It then calls getOneAd(ads[i]).initFree(...) for each index. getOneAd hands back one shared instance per network, and any code it does not recognise collapses onto Tapjoy. So two entries that resolve to the same ad make the loop call initFree on the same object twice. The comment's own example shows that 2 is Vungle and 4 is Tapjoy. With ads {2, 2} and maps A and B, Vungle is initialised with A and then again with B. With ads {4, 99}, Tapjoy gets A and then B, and network 99 never exists at all. Neither case raises an error. Whichever map comes last wins, and the registry still holds a single entry, so the caller cannot tell that anything went wrong.

I want this overload to reject such input up front, in the same way it already rejects a params list of the wrong length. The check has to run before the loop, because getOneAd registers the ad and the first initFree has side effects. That means I need to know the registry key of each code without calling getOneAd. I will pull out a small private resolver that mirrors getOneAd's switch: the known codes map to themselves and anything else maps to Cts.AdWall.TAPJOY. I will then collect the resolved keys in a HashSet and throw IllegalArgumentException on the first repeat. The message will follow the style of the existing Chinese message and include the offending code. The length check stays as it is, with the same message. I am only turning it into an early throw so the two checks read in sequence. That needs a new java.util.HashSet import.

I considered two alternatives. One is to change getOneAd so unknown codes throw. Other code, such as the adwall logic, calls getOneAd directly with a stored video type, and probably relies on the fallback, so changing it would reach well beyond this overload. The other is to dedupe silently and keep the first map. That would still hide a config error and would pick a winner arbitrarily. Rejecting the input is the honest outcome for a method whose contract is one map per ad.

On edge cases: an empty ads array with an empty list still passes, as before. A null params list, or one of the wrong length, still throws the original message. Two different unknown codes, such as {98, 99}, both resolve to Tapjoy and are now rejected as well. init(ctx) has still run before either check, so the settings are loaded even when a check throws. I am rewording the comment slightly to cover both checks. A valid call with distinct known codes behaves exactly as today, and the production caller probably passes distinct types. The resolver duplicates the list of codes from getOneAd's switch, so a new network must be added in both places. A short doc comment will say which key it returns.

A test should check the following. For ads {2, 2} with two maps, and for {4, 99} with two maps, init throws IllegalArgumentException. In both cases no new key appears in getAds() and no initFree is called. A call with distinct codes such as {2, 4} still registers both ads and passes each one its own map.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -55,14 +56,38 @@
 	public void init(Context ctx, AdInnerCb result, ArrayList<Map<String, Object>> params, int... ads) {
 		init(ctx);
 		// params[i] goes to ads[i]: with ads {2, 4} and two maps, Vungle gets the first map and
-		// Tapjoy the second. init(ctx) has already run, so the settings are loaded even when this
-		// check throws.
-		if (params != null && params.size() == ads.length) {
-			for (int i = 0; i < ads.length; i++) {
-				getOneAd(ads[i]).initFree(ctx, params.get(i), result);
-			}
-		} else {
+		// Tapjoy the second. init(ctx) has already run, so the settings are loaded even when a
+		// check below throws.
+		if (params == null || params.size() != ads.length) {
 			throw new IllegalArgumentException("不匹配的参数类型，参数和广告需要一一对应。");
+		}
+		// Two codes that resolve to the same ad (a repeated code, or an unknown code next to
+		// Tapjoy) would initialise that ad twice with the later map winning, so reject them
+		// before any ad is registered or initialised.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ads.length; i++) {
+			if (!seen.add(resolveType(ads[i]))) {
+				throw new IllegalArgumentException("重复的广告类型：" + ads[i]);
+			}
+		}
+		for (int i = 0; i < ads.length; i++) {
+			getOneAd(ads[i]).initFree(ctx, params.get(i), result);
+		}
+	}
+
+	/**
+	 * Returns the registry key getOneAd stores an ad under; unknown codes map to Tapjoy.
+	 */
+	private int resolveType(int type) {
+		switch (type) {
+		case Cts.VideoType.ADCOLONY:
+		case Cts.VideoType.FLURRY:
+		case Cts.VideoType.VUNGLE:
+		case Cts.AdWall.TAPJOY:
+		case Cts.TELRELIX_DL:
+			return type;
+		default:
+			return Cts.AdWall.TAPJOY;
 		}
 	}
 
